When the user picks an option in the keep/remove dialog, the dialog writes the choice onto the host activity's own launch intent and hands that same intent to the target fragment. The activity's intent is therefore changed for good. Any `action_type` it was started with is overwritten, and the target fragment receives every unrelated extra the activity was launched with.

The dialog should report the choice in a result of its own that carries only the chosen action type. The host activity's intent should stay exactly as it was. The request code and `RESULT_OK` stay unchanged.

The dialog shows three independent radio buttons for ask, keep and remove. `onInitViews` checks the one matching `actionType` and only then attaches `mCheckChangeListener`, so the initial state sends nothing. On the first real change the listener detaches all three listeners and leaves only the tapped button checked. It then derives `newActionType` from which radio is checked and delivers it to the target fragment through `onActivityResult(mRequestCode, Activity.RESULT_OK, intent)`. After that it dismisses the dialog. That part of the flow is sound.

The problem lies in where `intent` comes from. The listener takes `getActivity().getIntent()` and calls `putExtra(ARG_ACTION_TYPE, newActionType)` on it. That object is the host activity's launch intent, not a result container. The comment next to it even says so: the extra stays on that intent after the dialog closes.

This has two consequences, and both are wrong for a dialog whose only job is to report one choice. First, the activity's intent is changed as a side effect. `ARG_ACTION_TYPE` is the plain string "action_type", the same key the dialog uses in its arguments. A host that was itself started with an "action_type" extra, quite possibly to decide which option to pre-select, has that value silently replaced. Every later `getIntent().getIntExtra(...)` in that activity instance then reads the user's last pick instead of how it was launched.

Second, the target fragment's `onActivityResult` receives the whole launch intent. Every extra the activity was started with arrives mixed in with the one value the dialog means to report. A receiver that inspects anything beyond `action_type` would be reading data that has nothing to do with this dialog.

The fix is to build a new `Intent` for the result, put only `ARG_ACTION_TYPE` into it and pass that to the target fragment. `Intent` is already imported and used here, so nothing new is needed from outside the file. I move the construction and delivery into a small private method next to the listener. The listener then reads as: fix up the radio states, work out the type, report it, dismiss. The new method is private, so no name other code could rely on changes. `ARG_ACTION_TYPE`, the `ACTION_TYPE_*` constants, `DEFAULT_REQUEST_CODE`, `newInstance` and the protected `mCheckChangeListener` all keep their signatures.

I considered two other approaches. One is to copy the activity's intent with the `Intent(Intent)` constructor and put the extra on the copy. That stops the mutation, but it still ships every unrelated launch extra to the target, which is half of the problem. The other is to remove the extra from the activity intent after delivery. That would wipe out an "action_type" the activity was really started with, so it is worse than doing nothing. A fresh, empty intent is the only option that leaves the host untouched and gives the receiver exactly one value.

The request code and result code stay as they are. The call still uses `mRequestCode`, read from arguments in `onCreate`, and `Activity.RESULT_OK`, so receivers that switch on `requestCode == DEFAULT_REQUEST_CODE` or on the result code behave as before. The key name is unchanged too. A target that does `data.getIntExtra(DialogKeepRemove.ARG_ACTION_TYPE, ...)` gets the same value it gets today. The only difference a caller can notice is that the `Intent` argument is no longer the activity's object and carries no other extras. I call this out in the task, because a receiver that leaned on those extras, or compared `data` with `getActivity().getIntent()`, would need to read them from the activity directly. Such a receiver is probably rare, but it still has to be checked in the fragments that set themselves as target.

Here is an example under the present code. The host activity was launched with "action_type" = 2 plus some other extra, and the dialog opens with `actionType` 2, so remove is pre-checked. The user taps Keep. The listener leaves only `radioKeep` checked, so `newActionType` is 1. It writes 1 onto the activity's intent and passes that intent to the target. The target sees action_type 1 together with the unrelated extra. Afterwards the activity's own intent reports "action_type" = 1, not 2.

Under the new code the same tap still gives `newActionType` 1 and the same request code and `RESULT_OK`. The target now receives an intent whose only extra is action_type 1, and the activity's intent still says 2. A dialog opened with `actionType` 0 and changed to remove works the same way: the result carries 2, and nothing outside the dialog changes.

The edge cases around the listener do not move. If `actionType` is outside 0 to 2, all radios start unchecked. The first tap still checks exactly one button, so `newActionType` is always 0, 1 or 2. If arguments are missing, `onCreate` leaves both fields at 0, which means the ask option and request code 0; that is unaffected. The listener still relies on a target fragment being set by the caller, exactly as today. I keep the existing comment about that and move it with the call rather than adding a null guard, which is a separate matter.

Three comments have to be corrected along with the code, because each becomes false. The class header says the first change writes the new type into the host activity's intent. The `ARG_ACTION_TYPE` doc mentions only "the result intent" without saying what that intent is. The listener comment claims the extra stays on the activity's intent after the dialog closes. I rewrite each to describe the dedicated result intent and state that the host activity's intent is left alone. The worked example about tapping Keep giving 1 is still accurate, so it stays.

A test should open the dialog from an activity whose intent already holds "action_type" = 2 and one unrelated extra, with a target fragment that records what it receives. After a simulated check on Keep, three things should hold. The target receives `DEFAULT_REQUEST_CODE` (or whatever code was passed), `RESULT_OK`, and an intent whose `ARG_ACTION_TYPE` is 1. That intent lacks the unrelated extra and is not the same object as `getActivity().getIntent()`. The activity's intent still reports 2 for "action_type". A second case, choosing Ask from an initial Remove, should show 0 in the result and the same untouched host intent.

@@ -2,9 +2,9 @@
  * Shows a three-option radio choice (ask, keep, remove) and reports the picked option to a target
  * fragment. newInstance stores a request code and the starting action type as arguments, and
  * onCreate reads them back. onInitViews runs once the subclass has bound the widgets; it labels
- * the options and checks the one that matches. The first check change writes the new type into the
- * host activity's intent, passes that intent to the target fragment's onActivityResult and
- * dismisses the dialog.
+ * the options and checks the one that matches. The first check change puts the new type into a
+ * result intent of its own, passes that intent to the target fragment's onActivityResult and
+ * dismisses the dialog. The host activity's intent is never modified.
  */
 package com.zalnelia.dialogs;
 
@@ -26,7 +26,7 @@
 
     /**
      * Extra key for the chosen action type, used both in the arguments bundle and in the result
-     * intent.
+     * intent. The result intent is created by this dialog and carries no other extras.
      */
     public static final String ARG_ACTION_TYPE = "action_type";
 
@@ -86,19 +86,25 @@
                     radioAsk.setChecked(buttonView == radioAsk);
                     radioRemove.setChecked(buttonView == radioRemove);
                     radioKeep.setChecked(buttonView == radioKeep);
-                    // The result is written onto the activity's own intent object, so the extra
-                    // stays on that intent after the dialog closes.
-                    Intent intent = getActivity().getIntent();
                     // Example: tapping Keep leaves only radioKeep checked, so newActionType is 1.
                     int newActionType = radioAsk.isChecked() ? ACTION_TYPE_ASK
                             : radioKeep.isChecked() ? ACTION_TYPE_KEEP : ACTION_TYPE_REMOVE;
-                    intent.putExtra(ARG_ACTION_TYPE, newActionType);
-                    // Needs a target fragment set by the caller. Any change is reported with
-                    // RESULT_OK.
-                    getTargetFragment().onActivityResult(mRequestCode, Activity.RESULT_OK, intent);
+                    deliverResult(newActionType);
                     getDialog().dismiss();
                 }
             };
+
+    /**
+     * Reports the chosen type to the target fragment in a new intent that holds only
+     * ARG_ACTION_TYPE. The host activity's own intent, including any ARG_ACTION_TYPE extra it was
+     * started with, is left as it was, and its other extras are not passed on.
+     */
+    private void deliverResult(int newActionType) {
+        Intent result = new Intent();
+        result.putExtra(ARG_ACTION_TYPE, newActionType);
+        // Needs a target fragment set by the caller. Any change is reported with RESULT_OK.
+        getTargetFragment().onActivityResult(mRequestCode, Activity.RESULT_OK, result);
+    }
 
 
     public static DialogKeepRemove newInstance(int requestCode, int actionType) {
